The app-info provider always reads and writes its key/value data in one fixed preference store. The name is set when the field is declared, and the only way to change it is to reach into the field from the same package. Embedders and tests that need a separate store for each instance should be able to pick it when they create the provider, and check which store is in use.

Today `AdAppInfoProvider` has a single constructor that only stores the `Context`. The preference file it uses is the package-private field `prefsName`, which is set where it is declared. Both `getString` and `putAll` pass `prefsName` straight to `SharedPrefsHelper`. So every instance shares one store. The only way to point an instance elsewhere is to assign the field from inside the package, and nothing documents that. This matters for hosts that run more than one provider. It also matters for tests that want their values kept apart instead of leaking between cases through a shared store.

I want a second constructor that takes the store name next to the `Context`, plus a public read-only accessor so callers can see which store an instance is bound to. I am not adding a setter. Changing the store after values have been written would quietly split the data between two files. Fixing the name at construction keeps `getString` and `putAll` consistent for the whole life of the object. I also keep the field and its default exactly as they are. The existing one-argument constructor and any package code that touches `prefsName` should behave as before.

On edge cases: a null name should not reach `SharedPrefsHelper`, so the new constructor leaves the default in place when it gets null. Any other string is taken as given. The new constructor calls `this(context)` so the context is still set in exactly one place. `getDeviceId` keeps working the same way because it only uses `this.context`. Nothing about key formats or value types changes. `putAll` still handles the same four boxed types plus `String` and still ignores everything else.

For example, `new AdAppInfoProvider(app)` followed by `putAll(app, kv)` and `getString(app, "i", null)` behaves as it does now. It writes to and reads from the default store and returns "7" for an Integer 7. With `new AdAppInfoProvider(app, "other")`, the same calls write into the store named "other", and `getPrefsName()` returns "other". A fresh default provider asked for "i" in an otherwise empty default store gets its default value back, because nothing was written there. With `new AdAppInfoProvider(app, null)`, `getPrefsName()` returns the same value as for a provider built with the one-argument constructor.

Existing callers construct the provider with `(Context)` only, so nothing they do changes. A test should pin three things. Values written through a provider built with a custom name are readable through that provider. They are not readable through a default-constructed one. A null name falls back to the default store.

@@ -22,6 +22,17 @@
     this.context = context;
   }
 
+  /**
+   * Creates a provider that keeps its key/value data in the given preference store
+   * instead of the default one. A null name keeps the default store.
+   */
+  public AdAppInfoProvider(Context context, String prefsName) {
+    this(context);
+    if (prefsName != null) {
+      this.prefsName = prefsName;
+    }
+  }
+
   @Override
   public int getSdkType() {
     return Integer.parseInt("");
@@ -35,6 +46,13 @@
   @Override
   public String getString(Context context, String key, String defValue) {
     return SharedPrefsHelper.getString(prefsName, key, defValue);
+  }
+
+  /**
+   * Returns the name of the preference store used by {@link #getString} and {@link #putAll}.
+   */
+  public String getPrefsName() {
+    return prefsName;
   }
 
   @Override
